Each meal column in the current diet table is split on '|', but the parser keeps only the first three items of a meal and silently drops the rest. A plan that lists four or five options for a meal loses them without any warning. There is no way to change that without editing the parser. I want the number of items kept per meal to be adjustable on the shared controller, including a way to keep all of them. The default must stay at three, so screens that rely on today's behaviour see exactly the same lists.

processQueryResponse walks the column value one character at a time and uses a counter to know which '|' it has reached. There are three explicit branches, for counter values 0, 1 and 2. Each adds the substring from startIndex up to the current '|' to tempList and moves startIndex past it. Every '|' increments the counter, but nothing happens for the fourth and later separators. So the limit of three is not a setting. It is the number of copy-pasted branches. For "a|b|c|d|" the result is [a, b, c], and "d" is lost even though it is properly terminated.

The loss reaches DietModel without any sign. prepareList sizes each meal array from tempList.size(), so a meal with five stored items becomes a three-element array. downloadDietModel hands those arrays on in supremeList. A screen reading DietModel cannot tell a three-item meal from a five-item meal that was cut short.

What I want is a single limit on how many '|'-terminated items are kept per meal, held on the controller and adjustable by callers. I will also allow a "keep everything" value. The natural home is an instance field next to tempList, dietList and supremeList. The controller is already a singleton that carries its parsing state in instance fields, and every screen gets it through getController. A public constant with the value 3 gives the default a name and lets callers restore it. A plain setter and getter pair lets a caller change it.

I considered passing the limit as a parameter to downloadDietModel. That would mean a new overload, and the existing single-argument form would have to pick a value anyway. Neither the profile calls nor the transaction call have anything to do with diet parsing, so they are unaffected either way. A field fits the way this class already works, where the parse runs through shared state. Its cost is that the setting is global. A change made by one screen applies to every later downloadDietModel call from any screen. I will say that in the field's comment so nobody expects it to be per-call.

For "no limit" I choose zero or less rather than a separate boolean. Zero items per meal is never useful, because it would give every meal an empty array. Folding "unlimited" into non-positive values keeps the option to one number. The check is maxMealItems > 0 && tempList.size() >= maxMealItems. A negative value behaves exactly like zero, and nothing indexes by it, so there is no new failure case.

With a variable limit, the three identical branches cannot stay, because a fourth or fifth branch would still not be configurable. The loop becomes one branch that adds the field and advances startIndex on every '|'. It stops as soon as the list has reached the limit. Stopping early rather than ignoring later separators gives the same output, since nothing after the limit was ever used. The counter variable is no longer needed, because tempList.size() says how many items have been collected. With the default of 3 the method now adds items at the first, second and third '|' and then breaks. That is exactly what the old counter branches did, so the lists are unchanged for existing callers.

Everything else about the split stays as it is. Text after the last '|' is still dropped, and a value with no '|' still gives an empty list, which prepareList turns into a length-0 array. I keep those sentences in the method's comment. I rewrite the example so it shows both the default and the unlimited case. The comment above the method currently says "the first three", which would become false, so it changes to describe the limit.

Two comments elsewhere describe the parse and need to match. The block comment at the top of the class says downloadDietModel splits each column on '|' and stores the rows. I extend it to say that at most the configured number of items is kept per meal, three unless changed. The doc comment on downloadDietModel gains a note that the limit in force when the call starts is the one used. The setter's comment also says that rows already stored in DietModel are not reparsed. A caller that changes the limit has to call downloadDietModel again to see the effect, because the method does not touch DietModel until the next successful run.

Worked examples. For the column "oats|fruit|yogurt|eggs|" under the present code, tempList is [oats, fruit, yogurt] and the breakfast array has length 3. Under the new code with the default limit, the result is the same, [oats, fruit, yogurt]. After setMaxMealItems(0) it is [oats, fruit, yogurt, eggs], length 4. After setMaxMealItems(1) it is [oats]. For "rice|beans" the present code gives [rice], because "beans" has no terminating '|'. The new code gives [rice] under any limit of one or more, and also with no limit, because the trailing text rule is unchanged.

A null column value from the cursor still fails in response.length(), as it does today. The new early exit is checked inside the loop before the character test, so it does not change that. The limit is read afresh for each column, but nothing inside downloadDietModel changes it. Within one call every meal of every row uses the same limit, unless another caller on a different thread changes it midway. The class already assumes single-threaded use of its shared fields, so I do not add locking for this one field.

Tests should pin down that the default is 3 and that the default output equals the old output for strings with zero, two, three and five separators. They should check that a limit of 0 and a limit of -1 both keep every terminated item, and that a limit of 1 keeps only the first. They should also confirm that trailing unterminated text is dropped under every setting. One more test should cover the shared nature of the setting: a limit changed on getController() is seen by the next downloadDietModel call through the same instance. Restoring DEFAULT_MAX_MEAL_ITEMS should bring back the three-item lists.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that turns stored preferences and the current diet table into model
  * singletons. downloadUserProfile reads age, height, weight and food settings, fills ProfileModel,
  * then calls the observer's documentParsed on the same thread. downloadDietModel walks each
- * database row, splits each of its five meal columns on '|', and stores the rows in DietModel.
+ * database row, splits each of its five meal columns on '|', keeps at most the configured number
+ * of items per meal (three unless changed through setMaxMealItems), and stores the rows in
+ * DietModel.
  * Parsing works through shared instance fields: processQueryResponse fills tempList, and
  * prepareList copies it into a meal array and appends that to dietList, so for each column the two
  * must run in that order. performTransaction wires an XML download to a FileParseObserver.
@@ -37,6 +39,11 @@
 	 * Milliseconds in a year of 365.25 days: 365.25 × 86,400,000 = 31,557,600,000.
 	 */
 	private static final long YEAR_MILIS = 31557600000L ;
+	/**
+	 * Items kept from one meal column unless a caller sets another limit; this is the number of
+	 * fields the parser has always read.
+	 */
+	public static final int DEFAULT_MAX_MEAL_ITEMS = 3;
 	private String breakfast[];
 	private String snack1[];
 	private String dinner[];
@@ -56,6 +63,11 @@
 	 */
 	private List<List<String[]>>supremeList;
 	/**
+	 * Most '|'-terminated items processQueryResponse keeps per meal; zero or less keeps them all.
+	 * Because the controller is shared, a change applies to every later downloadDietModel call.
+	 */
+	private int maxMealItems = DEFAULT_MAX_MEAL_ITEMS;
+	/**
 	 * Set by getProfileWeight and then copied into the profile; they hold nothing useful before
 	 * that call.
 	 */
@@ -78,6 +90,22 @@
 			mInstance = new AppController();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many items downloadDietModel keeps from each meal column. Values of zero or less
+	 * keep every '|'-terminated item; the default is DEFAULT_MAX_MEAL_ITEMS. Rows already stored
+	 * in DietModel are not reparsed, so call downloadDietModel again to apply a new limit.
+	 */
+	public void setMaxMealItems(int maxItems){
+		maxMealItems = maxItems;
+	}
+
+	/**
+	 * Returns the current item limit per meal; zero or less means no limit.
+	 */
+	public int getMaxMealItems(){
+		return maxMealItems;
 	}
 
 	public void downloadUserProfile(ObserverObject callback, Context context){
@@ -181,7 +209,8 @@
 	/**
 	 * Each call starts a new supremeList. A null cursor does nothing. An empty table shows a toast
 	 * and leaves DietModel's old list in place. Only the non-empty path closes the database
-	 * helper.
+	 * helper. Meal columns are split with the item limit in force when the call starts; see
+	 * setMaxMealItems.
 	 */
 	public void downloadDietModel(Context context){
 		supremeList = new ArrayList<>();
@@ -256,31 +285,21 @@
 			 dietList.add(dinner); 
 		 }
 	}
-	// Collects the first three '|'-terminated fields of the column value
+	// Collects the '|'-terminated fields of the column value, up to maxMealItems of them
 	private void processQueryResponse(String response){
-		// For "a|b|c|d|" the list becomes [a, b, c]. Text after the last '|' is dropped, and a
-		// value with no '|' gives an empty list, so that meal's array has length 0.
+		// With the default limit, "a|b|c|d|" gives [a, b, c]; with no limit it gives [a, b, c, d].
+		// Text after the last '|' is dropped, and a value with no '|' gives an empty list, so
+		// that meal's array has length 0.
 		int startIndex = 0;
-		int counter = 0;
 
 		tempList = new ArrayList<>();
 		for (int i=0; i < response.length(); i++){
+			if(maxMealItems > 0 && tempList.size() >= maxMealItems){
+				break;
+			}
 			if(response.charAt(i) == '|'){
-
-				if(counter==0){
-					tempList.add(response.substring(startIndex, i));
-					startIndex = i + 1;
-				}
-				else if (counter==1){
-					tempList.add(response.substring(startIndex,i));
-					startIndex = i + 1;
-				}
-				else if(counter==2){
-					tempList.add(response.substring(startIndex,i));
-
-					startIndex = i + 1;
-				}
-				counter++;
+				tempList.add(response.substring(startIndex, i));
+				startIndex = i + 1;
 			}
 		}
 	}
